The UPI product page fills its list only when the page is created, from whatever payment channel response is cached at that moment. If the response arrives later or is replaced while the page is in the background, the user comes back to an empty or outdated list and has to leave and reopen the page. Each time the page is shown, the rows should match the currently cached coin store items, in response order. An unchanged list should not be redrawn, and rows already on screen should stay if no response is cached.

The weakness is one of timing. createAdapter reads PaymentChannelManager.getInstance().paymentChannels, turns it into a list, gives that list to the adapter and returns. Nothing afterwards looks at the manager's paymentChannels again. The comment at the top of the class says as much: createAdapter builds the list once.

That is fine only as long as the cached response is already there and never changes during the life of the page. The code itself does not trust the first half of that, because it checks the response for null and lets the list stay empty. So an empty page is an accepted outcome today, but it is also a permanent one: once the page has come up empty, a response that lands a moment later has no way onto the screen.

Take a concrete case. The page is created while paymentChannels is null, so the list is empty. Then a response arrives with three items, skus a, b and c, whose placements are COINS_STORE, another value and COINS_STORE. The user goes to another app and comes back. With the present lines onPageShow logs its event and the list still has no rows. With the new lines the same call collects a and c, sees that this differs from the empty list, hands it to the adapter and the two rows appear.

The second case is a replaced response. The page shows a and c, and a newer response carries a, c and d, all for the coin store. Today the page keeps a and c until it is closed. Worse, the rows still hold the old PayTMUPIInfo objects, and those are what a tap hands to the click listener. After the change the next page show puts all three items from the newer response into the adapter, so a tap works on current data.

I hang the refresh on onPageShow because it is the one hook here that is tied to the page becoming visible, and it already exists for the page event. A listener on PaymentChannelManager would react faster, but I know of no such registration on the manager, and inventing one would reach beyond this class. The limit of my choice is that a response landing while the user sits on the page is picked up at the next page show and not at once. I accept that, since it covers the return to the page, which is the case that now forces a reopen.

To refresh, I need two things that createAdapter now throws away: the adapter with its setItems method, and the list it currently shows. I keep both in private fields, productAdapter and shownItems. The names are specific on purpose, because the base class probably keeps an adapter of its own and I do not want to hide a field with a general name. createAdapter keeps its signature and still returns the same kind of adapter.

Selecting the items now has two users, so it moves into a small static method, collectCoinsStoreItems. The present selection groups every item by placement in a map and then asks that map for a single key, PaymentPlacement.COINS_STORE.value. All the other groups are built and dropped. Carrying that into a method that runs on every page show makes no sense, so the new method walks the array once and keeps the items whose placement equals that value.

The result is the same as before. The grouping appends items in array order, so the coin store group is the array with everything else left out, and a single filtering pass gives exactly that. For placements [COINS_STORE, other, COINS_STORE] both forms give the first and third items. A null response, a null payTMUPIInfo and an empty array all give an empty list in both forms; the length check is no longer needed because a loop over an empty array does nothing. HashMap has no other use here, so its import goes, while Map stays for the event parameters.

A null response on page show needs a decision. At creation it can only mean an empty list, and that stays. On a later show there may already be rows, and a null then says that nothing is cached, not that there is nothing to sell. Emptying the page in that situation would take away a usable list, so refreshItems returns early and leaves the rows alone. A response that is present but has no coin store items is a real answer, and it does empty the list.

The first page show normally follows the creation of the adapter closely, so redrawing every time would waste work on an identical list. I compare the new list with shownItems through List.equals. If the cached response is the same object, the elements are the same objects and the lists are equal, so nothing happens. If PayTMUPIInfo does not define its own equals, a newer response with identical content counts as different and causes one extra rebind, which is harmless. It errs in the safe direction, as a changed item is never mistaken for an unchanged one.

For the redraw itself I use notifyDataSetChanged after setItems. The alternative is a row by row comparison with DiffUtil, which would give insert and remove animations. It would have to decide when two items show the same content, though, and all I read of an item here is its sku and its placement. A comparison on those alone would miss a change in any other field the row displays. For a product list that changes rarely, a full rebind is simple and cannot show stale content.

Order matters in two places. productAdapter can be null if the base class ever reports a page show before it asks for the adapter, so refreshItems checks for that; the later createAdapter call then reads the current state anyway. The event is logged before the refresh, so the page event keeps its place right after super.onPageShow. I also build a new list each time and never alter the one already given to the adapter, so shownItems always describes what is on screen. The notification should be safe here, because onPageShow is probably driven by the activity lifecycle and not by a layout pass, but that is worth checking in the base class.

The click path needs no change. The rows are bound by the same registered UPIItemViewBinder with the same itemClickListener, since the adapter instance survives the refresh and only its items are replaced. The class comment does need mending, because it says the list is built once, and that stops being true.

A test should pin down the transitions. From no response to [COINS_STORE, other, COINS_STORE], a page show ends with two rows in that order. A second page show with the same response triggers no adapter notification. A page show after the cache goes back to null keeps the two rows, and one with a response holding only other placements leaves none. The list right after createAdapter should also be checked for the same mixed input, to prove that the simpler selection matches the grouping it replaces.

@@ -2,8 +2,9 @@
  * Shows the coin-store UPI products from the cached payment channel response as a list, and opens
  * a UPI selection dialog when one is tapped. start puts the page names and a purchase bundle into
  * the launch intent. getPurchaseInfo reads that bundle back so the click handler can pass its
- * "source_type" and "sid" on to the dialog. createAdapter builds the list once from
- * PaymentChannelManager's state and wires every row to the shared click listener. The listener
+ * "source_type" and "sid" on to the dialog. createAdapter builds the first list from
+ * PaymentChannelManager's state and wires every row to the shared click listener. onPageShow
+ * compares that list with the current state and replaces it when it is outdated. The listener
  * checks the UPI config, and that some app can open its URI, before it shows the dialog.
  */
 package com.pelvario.live.chat.module.billing.upi;
@@ -23,7 +24,6 @@
 import com.pelvario.live.chat.utility.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,18 @@
 public class UPIProductActivity
         extends BaseProductActivity
 {
+
+    /**
+     * The adapter handed out by createAdapter, kept so that its items can be replaced later. It is
+     * null until createAdapter has run.
+     */
+    private TypedItemAdapter productAdapter;
+
+    /**
+     * The items productAdapter currently shows. The list is replaced as a whole and never altered
+     * in place, so it can be compared with a newly collected one.
+     */
+    private List<Object> shownItems = new ArrayList<>();
 
     /**
      * The "purchase_info" bundle is what getPurchaseInfo later reads back from this intent.
@@ -112,6 +124,28 @@
         return getIntent() != null ? getIntent().getBundleExtra("purchase_info") : new Bundle();
     }
 
+    /**
+     * Picks the coin store items out of the response and keeps their order. For example,
+     * placements [COINS_STORE, other, COINS_STORE] give the first and third items. A null response
+     * or one without UPI items gives an empty list.
+     */
+    private static List<Object> collectCoinsStoreItems(VCProto.NewPaymentChannelsResponse response)
+    {
+        List<Object> items = new ArrayList<>();
+        if (response != null && response.payTMUPIInfo != null)
+        {
+            for (VCProto.PayTMUPIInfo payment : response.payTMUPIInfo)
+            {
+                // Items with any placement other than COINS_STORE are dropped here.
+                if (payment.placement == PaymentPlacement.COINS_STORE.value)
+                {
+                    items.add(payment);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter()
     {
@@ -119,41 +153,12 @@
         TypedItemAdapter adapter = new TypedItemAdapter(new ArrayList<>());
         adapter.register(VCProto.PayTMUPIInfo.class, new UPIItemViewBinder(itemClickListener));
 
-        List<Object> list = new ArrayList<>();
-        VCProto.NewPaymentChannelsResponse response = PaymentChannelManager.getInstance().paymentChannels;
-        // If the response is null or has no UPI items, the list stays empty and the page shows no
-        // rows.
-        if (response != null && response.payTMUPIInfo != null && response.payTMUPIInfo.length > 0)
-        {
-            // Group the UPI items by placement; only the coin store ones are shown
-            Map<Integer, List<VCProto.PayTMUPIInfo>> paymentsMap = new HashMap<>();
-            // Items are grouped by placement in response order. For example, placements
-            // [COINS_STORE, other, COINS_STORE] give a coin-store list of the first and third
-            // items.
-            for (VCProto.PayTMUPIInfo payment : response.payTMUPIInfo)
-            {
-                List<VCProto.PayTMUPIInfo> paymentList = paymentsMap.get(payment.placement);
-                if (paymentList == null)
-                {
-                    paymentList = new ArrayList<>();
-                    paymentList.add(payment);
-                    paymentsMap.put(payment.placement, paymentList);
-                }
-                else
-                {
-                    paymentList.add(payment);
-                }
-            }
-            // Items with any placement other than COINS_STORE are dropped here.
-            List<VCProto.PayTMUPIInfo> coinsStoreList = paymentsMap.get(PaymentPlacement.COINS_STORE.value);
-            if (coinsStoreList != null)
-            {
-                list.addAll(coinsStoreList);
-            }
-        }
-
-
+        // If there is no response yet, the page starts without rows and onPageShow fills them in
+        // once a response is cached.
+        List<Object> list = collectCoinsStoreItems(PaymentChannelManager.getInstance().paymentChannels);
         adapter.setItems(list);
+        productAdapter = adapter;
+        shownItems = list;
         return adapter;
     }
 
@@ -162,6 +167,33 @@
     {
         super.onPageShow();
         EventTracker.logSimpleEvent("event_upi_products_page_show");
+        refreshItems();
+    }
+
+    /**
+     * Brings the rows in line with the cached response, which may have arrived or been replaced
+     * since the list was last built.
+     */
+    private void refreshItems()
+    {
+        VCProto.NewPaymentChannelsResponse response = PaymentChannelManager.getInstance().paymentChannels;
+        // Without a cached response nothing is known about the products, so the rows already on
+        // screen stay. A response without coin store items does empty the list.
+        if (productAdapter == null || response == null)
+        {
+            return;
+        }
+
+        List<Object> items = collectCoinsStoreItems(response);
+        // The same items in the same order need no redraw.
+        if (items.equals(shownItems))
+        {
+            return;
+        }
+
+        shownItems = items;
+        productAdapter.setItems(items);
+        productAdapter.notifyDataSetChanged();
     }
 
 }
